The group header in the bill history reserves room for a total amount, but the total is always invisible and never gets a value, so users have to add up a period's records themselves. Let a screen turn the total on by calling setShowTotal(true) on the adapter. Each header should then show the signed net of that group's successful records. If a successful record has no known direction or an unreadable amount, or the group has no successful records, the total should stay hidden rather than mislead. Screens that don't ask for it must look as they do now.

The group row already has a view for a total, tv_total_ammount, but getGroupView only sets its alpha to 0 on every call. The comment beside it says the view still takes layout space and that no text is set on it. So the header keeps a gap for a figure nobody ever sees, while the group object in hand carries the records the figure could be worked out from. What is missing is the sum and a way for a screen to ask for it.

I want this to be opt-in. CardRecordBillFragment builds the adapter with an activity and a record list, and it should keep getting the header it gets today. A boolean that starts false, with a public setter, does that without touching the constructor. A second constructor would also work, but a setter lets a screen switch the total after the list is on display. For that to take effect the setter has to call notifyDataSetChanged, and it only needs to when the value really changes.

The sum should count only records whose tradestatus is "2", the successful ones. A failed or cancelled record moves no money, and a pending one may still fail, so including either would misstate the figure. The direction comes from getSignal, which gives "+" for inouttype "1", "-" for "2" and an empty string for anything else. Reusing it keeps one rule for direction in the class. Putting that sign in front of tradenum gives a string BigDecimal parses directly, so no separate add and subtract branches are needed. BigDecimal also avoids the rounding noise that double would bring to money.

Take a group with three records: inouttype "1" with "100.00" and status "2", inouttype "2" with "30.50" and status "2", and inouttype "1" with "20.00" and status "3". Under the present lines the total view has alpha 0 whatever the records say. With the option on, the first two parse as +100.00 and -30.50, the third is skipped, and the header reads "+69.50" at alpha 1. With the option off, the result is still alpha 0 and no text is written.

Bad data needs a deliberate answer. If a successful record has a tradenum of "1,200.00", BigDecimal rejects the comma with a NumberFormatException, and a missing tradenum fails the same way because the string becomes "+null". I could skip such a record, but the header would then show a confident, wrong number. Giving up on that group's total is more honest, and the same goes for a successful record whose direction is unknown. Records that aren't successful are passed over before their amount is read, so a malformed failed record does no harm.

A group with no list, or with no successful record, also gets no total. Showing "0" there would look like a computed balance. A group whose records really cancel out, such as "50.00" in and "50.00" out, does show "0.00", without a sign. A positive net gets an explicit "+", and a negative one already carries its "-" from toPlainString, which also keeps exponents out of the display.

Header rows are recycled, so alpha has to be set in both branches. Otherwise a row that once showed a total could show it again for a group that has none. In the hidden case I leave the text alone: clearing it could change the width the view takes, and the point of the default is that nothing moves. Old text at alpha 0 isn't drawn.

A test should pin the mixed group above at "+69.50", the cancelling pair at "0.00", and the comma amount, unknown direction and no-success cases as hidden. It should also check that a fresh adapter keeps alpha 0, and that a recycled row goes back to hidden. One thing to check before a screen turns this on is whether its records arrive in pages, since a partly loaded group would show a partial net.

@@ -23,6 +23,7 @@
 import com.sylenix.upaythelife.R;
 import com.sylenix.upaythelife.views.CreditCardBillViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardRecordBillAdapter extends BaseExpandableListAdapter {
@@ -32,11 +33,23 @@
     private List<JSONObject> list;
 
     private Context context;
+
+    private boolean showTotal = false;
 
     public CardRecordBillAdapter(Context context, List<JSONObject> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the net total of successful records in each group header. Off by default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,9 +112,15 @@
         JSONObject groupObject = list.get(groupPosition);
         if (groupObject != null) {
             viewHolder.tv_bill_date.setText(groupObject.getString("date"));
-            // Alpha 0 makes the total invisible while it still takes layout space; no text is set
-            // on it.
-            viewHolder.tv_total_ammount.setAlpha(0);
+            // Alpha 0 makes the total invisible while it still takes layout space. Alpha is set on
+            // every call because rows are recycled.
+            String total = showTotal ? getGroupTotal(groupObject) : null;
+            if (total != null) {
+                viewHolder.tv_total_ammount.setText(total);
+                viewHolder.tv_total_ammount.setAlpha(1);
+            } else {
+                viewHolder.tv_total_ammount.setAlpha(0);
+            }
             // The arrow is set on every call because rows are recycled: upward when expanded, down
             // when collapsed.
             if (isExpanded) {
@@ -152,6 +171,35 @@
         String inouttype = jsonObject.getString("inouttype");
         // "1" gives "+", "2" gives "-", and any other value, including null, gives no sign.
         return "1".equals(inouttype) ? "+" : "2".equals(inouttype) ? "-" : "";
+    }
+
+    /**
+     * Signed net of the group's successful records (tradestatus "2"), or null when there are none
+     * or when one of them has no known direction or no readable amount.
+     */
+    private String getGroupTotal(JSONObject groupObject) {
+        JSONArray childs = groupObject.getJSONArray("list");
+        BigDecimal total = null;
+        for (int i = 0; childs != null && i < childs.size(); i++) {
+            JSONObject childObject = childs.getJSONObject(i);
+            if (childObject == null || !"2".equals(childObject.getString("tradestatus"))) {
+                continue;
+            }
+            String signal = getSignal(childObject);
+            if (signal.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(signal + childObject.getString("tradenum"));
+                total = total == null ? amount : total.add(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (total == null) {
+            return null;
+        }
+        return (total.signum() > 0 ? "+" : "") + total.toPlainString();
     }
 
     //交易状态文字及颜色
